Each payment update command can carry only one invoice payment. To remove or add several payments of the same invoice, a caller has to start one command per payment. The first run moves the invoice from "synchronized" to "edit", and later runs then leave its totals alone, so the totals reflect only the first change. Let one command carry several payments that share the same state. The affected invoices and appointments should get totals that account for all of them, and a single update event should be posted. If a payment to be removed no longer has a row, no payment of that command should be touched. Commands with a single payment must behave as they do today.

The command takes one payment and one state out of mData, writes that payment, and then looks up the payment's invoice and appointment to mark them as edited and recalculate them. Everything in syncBody hangs on a single local named payment, so the unit of work is fixed at one. Nothing in the parameter class lets a caller say that three payments belong together.

That would only be a matter of convenience if running the command three times gave the same result as running it once for three payments. It does not. The invoice step runs only when the invoice status is "synchronized", and its first act is to set the status to "edit". Once that status is saved, which updateInvoiceTotals presumably does, the next command for the same invoice finds "edit" and skips the whole step, recalculation included.

Take an invoice in state "synchronized" with two payments whose server ids are p1 and p2, both to be removed. With the present lines the first command gives p1 the status "delete", turns the invoice to "edit" and recalculates with p1 gone. The second command gives p2 the status "delete", finds the invoice in "edit" and stops there. Both rows are right, but the totals still come from the moment when p2 counted. Each run also posts its own PaymentUpdatedEvent.

One answer would be to loosen the guard so that an invoice in "edit" is recalculated as well. I leave it alone. The comment beside it says that such an invoice is deliberately left as it is, and other code probably relies on that while a document waits for upload. Changing it would alter the outcome of every existing single-payment command whose invoice is already in "edit", which is a separate decision. Letting one command hold the whole group solves the case where the caller already knows the group.

The order of work matters most here. If I looped over payments and did the full sequence for each, the first pass would flip the invoice to "edit" and the second would be skipped, which is exactly today's fault inside one run. So all payments are written first, and only then are the documents visited. I split the body into applyPayments and updateDocuments to make that order plain in syncBody.

With that order the existing guard becomes useful. For p1 and p2 in one command, both rows are at "delete" before the invoice is loaded. The pass for p1 finds it "synchronized" and recalculates with neither payment counting; the pass for p2 finds it in "edit" and does nothing. I need no set of invoice ids already seen. If the status were somehow not saved, the only cost would be a repeated calculation over the same data.

Payments in one command need not share a document. Because updateDocuments goes through the payments and looks up the invoice from each one's invoice server id, a group that spans two invoices refreshes both. Settings and supplier are loaded once in syncBody and handed down, since they belong to the selected supplier and not to a payment.

Removal of a payment with a server id begins by finding its current row, because a download stores the payments anew and the id held by the caller may be stale. The present line calls getId straight on the lookup result, so a missing row throws, and the failure ends as a log entry and a PaymentSaveFailedEvent. For one payment that is tolerable, as nothing has been written yet. In a group, the same line inside the loop could fail on the third payment after two had been changed.

I therefore move the lookup into its own pass, resolvePaymentIds, which runs before any write and only for removals. With p1 present and p9 missing, a group removal throws while resolving p9, p1 keeps its status, and the failure event goes out. Sent as two commands today, p1 would be marked "delete" and only p9 would fail. For a single payment the sequence is unchanged: look up the row, set the id, set the status, update.

This does not make the group atomic. If a write itself fails halfway, the earlier writes stay and the documents are not refreshed, much as a failure between the payment write and the invoice step behaves now. A database transaction around both steps would close that gap, but I would first have to check how the invoice and appointment saves behave inside one, so I keep it out of this work.

On the parameter side, the payment field and the annotated constructor stay as they are, because Parceler matches that constructor's arguments to the fields. The group goes into a separate payments field, which is null for the single form. It is public and not final, so Parceler can fill it after construction. InvoicePayment already travels as a field of the same class, so a list of it should convert too, though the annotation processor has to confirm that at build time. The list constructor copies what it is given, since the command may run after the caller has changed its own list.

The two payment history screens each pass one payment with the state "delete", one of them through the form that also takes the invoice. Both keep compiling, and both resolve to the single form because their argument is an InvoicePayment and not a List. A new method, allPayments, hides the difference between the forms: it returns the list, a list of one, or an empty list when payment is null. The check in syncBody then becomes "not empty and state not null", so a null payment or a null state still does nothing and posts nothing. An empty group falls under the same rule.

For added payments the group calls assignPaymentId once for each, in list order. That method probably picks the next free id and stores the row, in which case successive calls get different ids. If it only assigned an id without storing, two additions could collide, so this is worth checking before a screen starts adding payments in groups.

A test should pin the p1 and p2 case: both rows at "delete", the invoice in "edit" with totals that count neither payment, and exactly one PaymentUpdatedEvent. Further cases should cover a missing row among several removals leaving the others untouched, a group spanning two invoices, an empty list posting nothing, and a parcel round trip of both forms. A single removal, with and without a server id, should be held to its present outcome.

@@ -1,7 +1,8 @@
 /*
- * Applies a local add or removal of an invoice payment to the Room database, then marks the
- * payment's invoice and appointment as edited and recalculates their totals. The command carries a
- * CParam with the payment and a state string. sync first calls the base sync and then runs
+ * Applies a local add or removal of one or several invoice payments to the Room database, then
+ * marks the invoices and appointments of these payments as edited and recalculates their totals.
+ * The command carries a CParam with the payments and a state string that holds for all of them.
+ * sync first calls the base sync and then runs
  * syncBody through this class's own handleErrors, which turns any failure into a log entry and a
  * PaymentSaveFailedEvent instead of letting it propagate. After a run that succeeds, a
  * PaymentUpdatedEvent is posted.
@@ -34,6 +35,10 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActivityDataHelper;
 import unnamed.PaymentSaveFailedEvent;
@@ -84,19 +89,39 @@
     }
 
     private void syncBody(Context context, CRoomDatabase database) {
-        final InvoicePayment payment = mData.payment;
+        final List<InvoicePayment> payments = mData.allPayments();
         final String state = mData.state;
 
         // Settings and supplier belong to the supplier currently selected in the app; both are
-        // loaded before the null check and feed the invoice and appointment recalculations below.
+        // loaded once, before the check below, and feed every invoice and appointment recalculation.
         final Settings settings = mDatabase.settingsDao().findBySupplierId(ActivityDataHelper.getSelectedSupplierId(context, mDatabase));
         final Supplier supplier = mDatabase.supplierDao().findById(ActivityDataHelper.getSelectedSupplierId(context, mDatabase));
 
-        // If either field is null the command does nothing at all, not even posting the update
-        // event.
-        if(payment != null && state != null){
-            final InvoicePaymentDAO paymentRepository = mDatabase.invoicePaymentDao();
-
+        // Without any payment or without a state the command does nothing at all, not even posting
+        // the update event.
+        if(!payments.isEmpty() && state != null){
+            // The documents come after all payments: the first recalculation turns a document to
+            // "edit", and from then on it is left alone.
+            applyPayments(payments, state);
+            updateDocuments(database, payments, settings, supplier);
+
+            // Posted once per command, however many payments it carries.
+            postEvent(new PaymentUpdatedEvent());
+        }
+    }
+
+    /**
+     * Writes the payments to the database in their order. For a removal all rows are looked up
+     * first, so that a missing one fails the command before any payment is changed.
+     */
+    private void applyPayments(List<InvoicePayment> payments, String state) {
+        final InvoicePaymentDAO paymentRepository = mDatabase.invoicePaymentDao();
+
+        if(!"add".equals(state)){
+            resolvePaymentIds(paymentRepository, payments);
+        }
+
+        for(final InvoicePayment payment : payments){
             // Newly added payment.
             if("add".equals(state)){
                 paymentRepository.assignPaymentId(payment);
@@ -105,19 +130,40 @@
                 paymentRepository.delete(payment);
             } // If there is server ID, set payment status to be deleted.
             else {
-                payment.setId(paymentRepository.findByServerId(payment.getServerId()).getId()); // its row now: a download stores the payments anew
                 // Unlike the branch above, the row stays in the table and only its status changes
                 // to "delete".
                 payment.setStatus("delete");
                 paymentRepository.update(payment);
             }
-
+        }
+    }
+
+    /**
+     * Points every payment known to the server at its current row. Payments without a server ID
+     * keep the ID they came with.
+     */
+    private void resolvePaymentIds(InvoicePaymentDAO paymentRepository, List<InvoicePayment> payments) {
+        for(final InvoicePayment payment : payments){
+            if(!TextUtils.isEmpty(payment.getServerId())) {
+                payment.setId(paymentRepository.findByServerId(payment.getServerId()).getId()); // its row now: a download stores the payments anew
+            }
+        }
+    }
+
+    /**
+     * Marks the invoice and the appointment of each payment as edited and recalculates them. Must
+     * run after all payments of the command are written.
+     */
+    private void updateDocuments(CRoomDatabase database, List<InvoicePayment> payments, Settings settings, Supplier supplier) {
+        for(final InvoicePayment payment : payments){
             // Mark the related invoice as edited and recalculate it.
             final InvoiceAll invoiceAll = database.invoiceDao().findAllByServerId(payment.getInvoiceServerId());
 
             // Only an invoice in the "synchronized" state is touched. One already in "edit" or
             // another state is left alone, and its totals are not recalculated here. Its details
             // are filled from settings and supplier before updateInvoiceTotals runs.
+            // An invoice shared by several payments of the command is already in "edit" when the
+            // second of them gets here, so it is recalculated once, with all payments written.
             if (invoiceAll != null && "synchronized".equals(invoiceAll.getStatus())) {
                 invoiceAll.setStatus("edit");
                 final InvoiceRoomDao invoiceRepository2 = DocumentDaosKt.documentDao(mDatabase);
@@ -145,20 +191,20 @@
                         supplier
                 );
             }
-
-            // Posted once both documents have been handled, whichever payment branch ran above.
-            postEvent(new PaymentUpdatedEvent());
-        }
-    }
-
-    /**
-     * Parameters of the command. "add" in state means a new payment; any other value means a
-     * removal. When reading a parcel, Parceler rebuilds it through the annotated two-argument
-     * constructor.
+        }
+    }
+
+    /**
+     * Parameters of the command: either a single payment or a list of them. "add" in state means
+     * new payments; any other value means a removal. The state holds for every payment. When
+     * reading a parcel, Parceler rebuilds it through the annotated two-argument constructor and
+     * then fills in the payments field.
      */
     @Parcel
     public static final class CParam {
         public InvoicePayment payment;
+        /** Set in place of payment when the command is created with a list, null otherwise. */
+        public List<InvoicePayment> payments;
         public String state;
 
         @ParcelConstructor
@@ -174,5 +220,28 @@
         public CParam(InvoiceAll invoice, InvoicePayment payment, String state){
             this(payment, state);
         }
+
+        /**
+         * Several payments that are all added or all removed by one command. They may belong to
+         * different documents. The list is copied, so the caller can go on changing its own.
+         */
+        public CParam(List<InvoicePayment> payments, String state){
+            this((InvoicePayment) null, state);
+            this.payments = new ArrayList<>(payments);
+        }
+
+        /**
+         * The payments of the command in the order they are applied, whichever form created it.
+         * Empty if there is none.
+         */
+        List<InvoicePayment> allPayments(){
+            if(payments != null){
+                return payments;
+            }
+            if(payment != null){
+                return Collections.singletonList(payment);
+            }
+            return Collections.emptyList();
+        }
     }
 }
